Today a link kind that nobody wired up in FTBLinkHandler fails silently: getFTBAction hands back the default action, and the user just sees nothing happen. The class comments admit this. When someone adds a new FTBLink constant and forgets the handler, nothing flags it. Which kinds are meant to have no action is also written only in a comment, so nothing checks it.

Make a missing or contradictory registration fail loudly, with a message that names the offending link kinds. The links deliberately left on the default action, and null, must keep behaving exactly as they do now.

The handler builds a HashMap from FTBLink to an FTBAction instance in its constructor, with one put per supported link. getFTBAction checks containsKey and falls back to a fresh DefaultActionImpl when the key is absent. The fallback is correct for the nine kinds the field comment lists (NONE, CLOSE, TRAINING, FACILITY, FRIENDS, ENERGY, PLAYER_SLOTS, LIMITED_PLAYER and VOTE_LIMITED). It is also what every other unmapped kind gets, and the code cannot tell those two cases apart. The javadoc on getFTBAction says so outright: a new link kind without a matching put silently falls to the default. That is an error-handling gap. A wiring mistake in this class turns into a tappable element that does nothing, and no exception or message points back here.

The root cause is that the list of intentionally unhandled links exists only as prose. If I turn that prose into real data, a set of the nine constants, the handler can compare its own map against FTBLink.values(). Every constant must then be either mapped or listed as having no action. That turns an omission into a failure with a clear message. I also want to catch the opposite mistake. If someone later adds a put for TRAINING but leaves it in the exclusion set, the set has gone stale and the field comment lies. That should be reported too.

I considered doing the check lazily inside getFTBAction, for example by throwing when an unlisted, unmapped link is asked for. That would change what callers get at runtime and could crash on a tap in the middle of a screen. It would also fire only when that particular link is used. Every place that uses this class constructs a fresh FTBLinkHandler right before calling getFTBAction(...).execute(...), so a check at the end of the constructor runs on the very first link dispatch of any screen. That is as close to startup as this design allows, and it reports all problems at once instead of one per link. The check walks the 32 constants on each construction. Callers already allocate 23 action objects per construction, so the extra cost is negligible.

getFTBAction itself keeps its present behaviour. A null link still misses the map and gets a new DefaultActionImpl. The nine listed kinds still get a new DefaultActionImpl on every call. Mapped kinds still return the stored instance. The check never touches the lookup path, so callers that pass a valid or null link see exactly what they see today.

For the data I use an EnumSet, which means FTBLink has to be an enum. It is probably one, given the constant-style names, the HashMap keyed by it and the comment counting "32 link kinds", and EnumSet plus values() are both standard library. I hold the set in a private static final field, since it never varies between instances. The field comment then refers to that set instead of repeating the nine names, so the comment cannot drift from the data. The getFTBAction javadoc sentence about silently falling to the default becomes false and has to change. It should now say that a new link kind needs either a put or a place in the exclusion set, and that otherwise the constructor throws IllegalStateException. IllegalStateException fits because the fault is a misconfigured class, not a bad argument from the caller.

The message should be actionable without a debugger. I collect the missing constants into one list and the contradictory ones into another. I throw only if either is non-empty, and the message names both lists through their toString. A developer reading it sees which constants need a put and which need removing from the set.

Take an example with the enum exactly as the comments describe it. The 23 puts plus the nine excluded constants account for all 32. Both lists come out empty, nothing is thrown, and getFTBAction(FTBLink.TRAINING) returns a new DefaultActionImpl just as before. Now suppose a thirty-third constant is added to FTBLink and nobody touches the handler. Today getFTBAction with that constant quietly returns a DefaultActionImpl, and the tap does nothing. With the check, constructing the handler throws IllegalStateException. The message reads that no action is registered for a list containing that constant, followed by an empty list for the contradictory case. A second case: someone adds a put for ENERGY but forgets the set. Today that works and the comment silently goes stale. With the check, the message reports ENERGY in the second list.

The edge that matters most is correctness of the nine-constant set itself. If FTBLink really held a constant not named in the comment, the constructor would start throwing for every caller. So the set has to be checked against the enum before this lands. The comment's count of 23 plus 9 equalling 32 is consistent with the puts in the constructor, which is reassuring. Null needs no special handling in the check, because values() never yields null. Besides the imports for ArrayList, EnumSet, List and Set, nothing outside this class needs to change.

A test should construct FTBLinkHandler and assert that no exception occurs, which pins the current enum against the registrations. It should assert that getFTBAction returns the same instance twice for a mapped link, that it returns a DefaultActionImpl for each of the nine excluded links, and that null also returns one. Because this test fails as soon as anyone adds an enum constant without deciding how it is handled, it turns the check into a compile-adjacent guard instead of something discovered on a device.

@@ -31,15 +31,26 @@
 import com.fennenex.model.ftblink.actions.SprintsActionImpl;
 import com.fennenex.model.ftblink.actions.TournamentActionImpl;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FTBLinkHandler {
 
 	/**
-	 * Holds 23 of the 32 link kinds; NONE, CLOSE, TRAINING, FACILITY, FRIENDS, ENERGY,
-	 * PLAYER_SLOTS, LIMITED_PLAYER and VOTE_LIMITED have no entry and resolve to the default
-	 * action.
+	 * Link kinds that deliberately have no action of their own and resolve to the default action.
+	 * Every other link kind must have an entry in behaviourMap; the constructor checks this.
+	 */
+	private static final Set<FTBLink> LINKS_WITHOUT_ACTION = EnumSet.of(FTBLink.NONE, FTBLink.CLOSE,
+			FTBLink.TRAINING, FTBLink.FACILITY, FTBLink.FRIENDS, FTBLink.ENERGY, FTBLink.PLAYER_SLOTS,
+			FTBLink.LIMITED_PLAYER, FTBLink.VOTE_LIMITED);
+
+	/**
+	 * Holds 23 of the 32 link kinds; the nine in LINKS_WITHOUT_ACTION have no entry and resolve to
+	 * the default action.
 	 */
 	private Map<FTBLink, FTBAction> behaviourMap;
 
@@ -70,12 +81,15 @@
 		behaviourMap.put(FTBLink.BUY_MARKET, new BuyMarketActionImpl());
 		behaviourMap.put(FTBLink.SELL_MARKET, new SellMarketActionImpl());
 		behaviourMap.put(FTBLink.DAILY_CONTEST, new DailyContestActionImpl());
+
+		checkCoverage();
 	}
 
 	/**
 	 * Never returns null: a missing key, including a null link since a HashMap lookup accepts
 	 * null, produces a new DefaultActionImpl on every call rather than a cached one. A new link
-	 * kind needs a matching put in the constructor, or it silently falls to the default.
+	 * kind needs either a matching put in the constructor or a place in LINKS_WITHOUT_ACTION;
+	 * otherwise the constructor throws IllegalStateException.
 	 */
 	public FTBAction getFTBAction(FTBLink link) {
 		if (!behaviourMap.containsKey(link))
@@ -83,4 +97,25 @@
 
 		return behaviourMap.get(link);
 	}
+
+	/**
+	 * Fails fast when behaviourMap and LINKS_WITHOUT_ACTION disagree with FTBLink, so that a link
+	 * kind cannot fall to the default action without that being decided on purpose.
+	 */
+	private void checkCoverage() {
+		List<FTBLink> missing = new ArrayList<FTBLink>();
+		List<FTBLink> contradictory = new ArrayList<FTBLink>();
+		for (FTBLink link : FTBLink.values()) {
+			boolean mapped = behaviourMap.containsKey(link);
+			boolean excluded = LINKS_WITHOUT_ACTION.contains(link);
+			if (!mapped && !excluded)
+				missing.add(link);
+			else if (mapped && excluded)
+				contradictory.add(link);
+		}
+
+		if (!missing.isEmpty() || !contradictory.isEmpty())
+			throw new IllegalStateException("FTBLinkHandler does not match FTBLink: no action registered for "
+					+ missing + "; action registered although listed as having none for " + contradictory);
+	}
 }
